The photo backup screen counts the camera photos only once, when it is created, and the progress line keeps showing "0/0" even though the real number is already known. If the user leaves the screen, takes more photos and comes back before starting the backup, the stored total is out of date. The count should be refreshed whenever the screen comes back to the foreground, and the progress line should show it. Once a backup has been confirmed, the total must stay fixed so the running progress is not thrown off.

Today onCreate writes the progress text as the performing_backup string followed by "：0/0", sets the progress bar to 0, and then runs new FileScanner().countCameraPhotos() to fill totalCount. The count is never shown at that point, so the user sees 0/0 until the worker's messages probably start to update the text. The count is also taken only once. The comment above it says so outright: "Counted once, on the UI thread, when the screen is created." Any photo taken while the activity sits in the background is not counted.

The lifecycle hook for "the screen is visible again" is onResume, and it also runs after onCreate, once onStart has run. If I move the counting there, it covers both the first display and every later return. Keeping a second count in onCreate would only scan the gallery twice on first launch, so I take the count out of onCreate and fix its comment. I keep the initial 0/0 text in onCreate. It is harmless and is replaced as soon as onResume runs.

The total has to stop moving once the backup is under way. The receiver, thread and handler classes in this package can reach totalCount and doneCount directly. They probably compute progress against totalCount, so changing it mid-run would skew the bar. I add a private boolean, started, that onDialogResult sets just before it hands the worker to AppContext.threadPool. The check sits in the same branch as the submission, so only a confirmed dialog with action 1 sets it. A decline or another action leaves the total refreshable. I considered checking doneCount > 0 instead. That fails in the window between submission and the first reported file, when doneCount is still 0, so an explicit flag is more reliable.

The refresh itself goes into a small private method that recounts and writes the same text format onCreate uses, the performing_backup string, "：", then doneCount and totalCount separated by "/". Before a backup starts doneCount is 0, so in practice this shows 0/N. Using the field rather than a literal 0 keeps the method honest if it is ever called later. onResume calls it only while started is false. I make onResume public. That is always a legal override whatever BaseActivity declares, and onCreate in this class is already public.

Here is an example. Suppose the camera folder holds 12 photos when the screen opens. Today the text reads "…：0/0" and totalCount is 12. If the user switches away, takes 3 photos and returns, the text still reads 0/0 and totalCount stays 12. With the new lines, the first onResume shows "…：0/12". On the return it recounts and shows "…：0/15", and totalCount is 15. If the user then confirms the backup and later leaves and returns mid-run, started is true. onResume leaves both totalCount and the text alone, so whatever the handler last wrote stays.

There are some edge cases. The dialog may itself pause and resume the activity. If the result arrives before onResume, started is already true and nothing is recounted. If it arrives after, the recount happens before submission, which is just as correct. Counting still runs on the UI thread, as before. The difference is that it can now happen on each resume, which seems acceptable for a count the code already treats as cheap enough for onCreate. The receiver registration and onDestroy's unregister are untouched.

The class header also describes onCreate as the place that counts photos. That stops being true, so I update it to say that onCreate shows the 0/0 text and registers the receiver, and that onResume counts and shows the total until a backup is submitted. The comment in onDialogResult should mention that confirming also freezes the total.

A test should pin down three things. First, after creation and the first resume, the text shows 0 over the scanner's count. Second, a later resume without confirmation picks up a changed count. Third, after onDialogResult(1, true) a further resume leaves totalCount and the text unchanged. It should also check that onDialogResult(1, false) does not block a later refresh.

@@ -1,7 +1,9 @@
 /*
- * Screen for backing up phone photos. onCreate counts the camera photos with FileScanner into
- * totalCount, shows a 0/0 progress text and registers a receiver for the backupPhonePhotoRspKey
- * broadcast. A confirmed dialog with action 1 runs the backup worker on the shared thread pool.
+ * Screen for backing up phone photos. onCreate shows a 0/0 progress text and registers a receiver
+ * for the backupPhonePhotoRspKey broadcast. onResume counts the camera photos with FileScanner into
+ * totalCount and shows the total, every time the screen returns, until a backup is submitted.
+ * A confirmed dialog with action 1 runs the backup worker on the shared thread pool and from then
+ * on the total is kept as it is.
  * postMessage lets the package's receiver, thread and listener classes hand a string to the UI
  * handler, and the views and counters are package-private, within reach of those classes.
  * onDestroy unregisters the receiver.
@@ -36,6 +38,8 @@
 	private ImageView animImage = null;
 	int totalCount = 0;
 	int doneCount = 0;
+	/** Set once a backup has been submitted; after that the photo total is no longer recounted. */
+	private boolean started = false;
 	RelativeLayout relativeLayout,backupLayout;
 	LinearLayout linearLayout,deleteLayout;
 
@@ -81,9 +85,10 @@
 
 	@Override
 	public final void onDialogResult(int action, boolean option) {
-		// Only a confirmed dialog with action 1 submits the worker; declines and other actions do
-		// nothing.
+		// Only a confirmed dialog with action 1 submits the worker and freezes the photo total;
+		// declines and other actions do nothing.
 		if (option && action == 1) {
+			started = true;
 			AppContext.threadPool.execute(worker);
 		}
 	}
@@ -105,11 +110,29 @@
 		fileTextView = (TextView) this.findViewById(R.id.file_textview);
 		fileTextView.setText(getString(R.string.performing_backup) + "：" + 0 + "/" + 0);
 		progressBar.setProgress(0);
-		// Counted once, on the UI thread, when the screen is created.
-		totalCount = new FileScanner().countCameraPhotos();
+		// The photo total is counted in onResume, which always follows onCreate.
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConstants.backupPhonePhotoRspKey);
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Photos taken while the screen was in the background are picked up here, but only until
+		// a backup has been submitted, so the total the backup reports against stays fixed.
+		if (!started) {
+			recountPhotos();
+		}
+	}
+
+	/**
+	 * Counts the camera photos again, on the UI thread, and shows the new total next to the done
+	 * count in the progress text.
+	 */
+	private void recountPhotos() {
+		totalCount = new FileScanner().countCameraPhotos();
+		fileTextView.setText(getString(R.string.performing_backup) + "：" + doneCount + "/" + totalCount);
 	}
 
 	@Override
